ToastUtil's two showToast overloads that take a duration, one for a resource id and one for a String, each repeat the same code: start a thread, post to the main Handler, then lock and create or update the shared Toast. Any later fix to the threading or the Toast reuse has to be made twice and can drift between them. Behaviour for callers should stay exactly as it is.

Today showToast(int, int) and showToast(String, int) each build a new Thread whose run posts an anonymous Runnable to sHandler. Inside that Runnable each one locks sObject, calls setText and setDuration on sToast if it exists or calls Toast.makeText otherwise, and then calls show. The only real difference is where the text comes from. The int version resolves it with BaseApplication.getAppContext().getString(text), and it does so on the main thread, as its comment points out. The String version uses the text as given. Everything else is copied, including the nested anonymous classes, so the two paths can quietly diverge the next time someone touches the threading or the reuse logic.

I want two private helpers. postToMainThread takes a Runnable, starts the short-lived thread and posts that Runnable to sHandler. showOnMainThread takes a CharSequence and a duration and holds the synchronized create-or-update-then-show block, which now exists in one place. Each public overload that takes a duration becomes a single postToMainThread call whose Runnable supplies the text and hands off to showOnMainThread. I considered one helper that takes both a resource id and a String and uses null or 0 as a "not set" marker, but that changes behaviour. Today showToast((String) null) shows an empty toast, and showToast(0) throws Resources.NotFoundException on the main thread. A sentinel would swap one case for the other. Keeping resolution inside the int overload's own Runnable avoids that problem and keeps the resource path explicit.

The getString call still runs inside the posted Runnable, so it still happens on the main thread, and an unknown id still throws there and not in the caller. It now runs just before the lock is taken instead of inside it. That makes no difference, because only the main thread ever runs this code. In the old update path getString ran before setText, so a failure left sToast untouched, and that remains true. I move the comment about resolution to the line that now does it, and I move the comment about the lock to the helper that owns the lock. Toast.makeText and setText both accept a CharSequence, so the helper's signature needs no cast for either caller.

Here is an example with a first call of showToast("请选择时间", Toast.LENGTH_SHORT). Before and after the change, sToast is null, so makeText creates it with that text and LENGTH_SHORT and shows it. A following showToastLong(R.string.get_location_first) then resolves the string on the main thread and finds sToast non-null. It therefore calls setText with the resolved string and setDuration(Toast.LENGTH_LONG) on the same Toast and shows it. That is the same sequence as before. cancelCurrentToast and the single-argument overloads are left alone.

A test should check that a String call followed by a resource call reuses one Toast instance with updated text and duration. It should also check that a null String still shows without throwing, and that an unknown resource id still fails on the main looper and not in the calling thread.

@@ -35,55 +35,23 @@
     }
 
     public static void showToast(final int text, final int duration) {
-
-        new Thread(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards the create-or-update of the shared Toast so one Toast object is
-                        // ever created.
-                        synchronized (sObject) {
-                            if (sToast != null) {
-                                // The resource id is resolved here, on the main thread; an unknown
-                                // id throws Resources.NotFoundException there, not in the caller.
-                                sToast.setText(BaseApplication.getAppContext().getString(text));
-                                sToast.setDuration(duration);
-                            } else {
-                                sToast = Toast.makeText(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(text), duration);
-                            }
-                            sToast.show();
-                        }
-                    }
-                });
+                // The resource id is resolved here, on the main thread; an unknown
+                // id throws Resources.NotFoundException there, not in the caller.
+                showOnMainThread(BaseApplication.getAppContext().getString(text), duration);
             }
-        }).start();
-
+        });
     }
 
     public static void showToast(final String text, final int duration) {
-
-        new Thread(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (sObject) {
-                            if (sToast != null) {
-                                sToast.setText(text);
-                                sToast.setDuration(duration);
-                            } else {
-                                sToast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
-                            }
-                            sToast.show();
-                        }
-                    }
-                });
+                showOnMainThread(text, duration);
             }
-        }).start();
-
+        });
     }
 
     public static void showToastLong(final String text) {
@@ -101,4 +69,32 @@
             sToast.cancel();
         }
     }
+
+    /**
+     * Starts a short-lived thread that posts the runnable to the main-looper Handler.
+     */
+    private static void postToMainThread(final Runnable runnable) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sHandler.post(runnable);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread: updates the shared Toast or creates it on first use, then shows it.
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration) {
+        // Guards the create-or-update of the shared Toast so one Toast object is ever created.
+        synchronized (sObject) {
+            if (sToast != null) {
+                sToast.setText(text);
+                sToast.setDuration(duration);
+            } else {
+                sToast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
+            }
+            sToast.show();
+        }
+    }
 }
